The reading-record binding finds all six views in its layout but keeps only four of them. The title bar (rl_title) and the title text (tv_title) are looked up, checked for presence and handed to the constructor, which then drops them. Code using the binding has to search the view tree again to reach either one. Both views should be available on the binding like the others, under names that follow the class's existing naming convention. Existing field names and the constructor signature must stay as they are so current callers keep working.

The binding class implements ViewBinding for the reading-record screen. bind walks the root view and looks up iv_back, rl_title, recycler_view, tv_secondary, tv_clear and tv_title in that order. The labelled missingId block lets the first failed lookup break out and turns the id that failed into a "Missing required view with ID: " NullPointerException. When every lookup succeeds, all six views are passed to the constructor together with the root cast to LinearLayout.

The constructor has seven parameters: rootView, imageView, searchView, recyclerView, secondaryText, textView and textViewTwo. It assigns only five. searchView, which receives rl_title, and textViewTwo, which receives tv_title, are never stored, and the class declares no fields for them. So bind spends a lookup and a required-view check on each of those two views and then throws the reference away. Because both are required, a layout without tv_title fails to bind, yet a successful bind gives the caller no way to reach tv_title. That is the defect: the binding promises more than it delivers.

As far as I know, the one caller is ReadRecordActivity. It gets its binding through ActivityReadRecordBinding.inflate(layoutInflater) and passes it to BaseActivity. It never calls the constructor itself. That caller only needs inflate and the existing fields to keep working. Adding fields does neither of those any harm.

The header comment sets the naming rule: field names follow parameter positions, not view ids. imageView holds iv_back, secondaryText holds tv_secondary, and textView holds tv_clear. The textView field has a javadoc explaining that it holds tv_clear and not a view called text_view. If I follow that rule, the two new fields are named searchView and textViewTwo, matching the parameters that already receive rl_title and tv_title. searchView is misleading for a title bar, so it gets a javadoc like the one on textView, saying what it really holds. textViewTwo gets one too, so nobody has to work out from bind's argument order which TextView is the title.

One alternative is to name the new fields after their ids, rlTitle and tvTitle, which would read better. But it would break the convention the header describes and would leave the class with two naming schemes. Another is to rename every field after its id. That would break any code reading imageView, secondaryText or textView, and it goes beyond what is needed. A third is to leave the binding alone and have the activity call findViewById for the title. That repeats the lookup bind already does and keeps the constructor silently discarding arguments. Storing what the constructor receives fixes the problem where it starts.

Both new fields are declared @NonNull public final, like their neighbours. bind only reaches the constructor after checking rlTitle and tvTitle for null, so the annotation holds for every binding bind produces. A caller that uses the public constructor directly was already obliged by the @NonNull parameters to pass non-null views. RelativeLayout and TextView are both imported already, so no imports change.

Where the fields go also matters for readability. Put searchView right after imageView and textViewTwo right after textView. The declaration order then matches the parameter order, and a reader can line up fields, parameters and bind's lookup order. The assignments follow the same order in the constructor.

The header comment needs an update. Its mapping lists three fields and says nothing about rl_title or tv_title, which would be incomplete once both are stored. I will extend it to cover all five remapped fields and to say that every view bind finds is kept. The comment before the constructor call in bind already says tvClear goes to the textView parameter and tvTitle to textViewTwo. That is still true, and I will add that each of the six is now stored, so the comment states the whole contract.

Example: a root LinearLayout holding all six ids. Today bind returns a binding whose imageView is the iv_back instance, textView is the tv_clear instance, and secondaryText is tv_secondary. The rl_title and tv_title instances are unreachable through the binding. To set the title text, the activity has to call rootView.findViewById(R.id.tv_title) again. With the new fields, binding.searchView is the same RelativeLayout instance bind found for rl_title, and binding.textViewTwo is the same TextView it found for tv_title. Second example: the same layout with tv_title removed. Both before and after, bind breaks out with id set to R.id.tv_title and throws "Missing required view with ID: " followed by that resource name. The failure path does not change.

Nothing else changes. The lookup order, the exception text, the LinearLayout cast, inflate with and without a parent, getRoot, and the constructor's signature all stay the same. Existing fields keep their names and contents. The only difference a caller can see is two new public fields.

A test should build a LinearLayout with children carrying the six ids and call bind. It should then check that searchView and textViewTwo are the exact instances placed under rl_title and tv_title, and that textView is still the tv_clear instance. A second case should drop tv_title and confirm that the NullPointerException message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the reading-record layout. inflate builds R.layout.activity_read_record and passes its
  * root to bind, which looks up iv_back, rl_title, recycler_view, tv_secondary, tv_clear and
- * tv_title in order and throws at the first one missing. Field names follow parameter positions,
- * so imageView is iv_back, secondaryText is tv_secondary and textView is tv_clear; getRoot returns
+ * tv_title in order and throws at the first one missing. Every view found is kept in a field.
+ * Field names follow parameter positions, so imageView is iv_back, searchView is rl_title,
+ * secondaryText is tv_secondary, textView is tv_clear and textViewTwo is tv_title; getRoot returns
  * the root LinearLayout.
  */
 package com.milavik.qbk.databinding;
@@ -34,6 +35,12 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Holds rl_title, not a search view: bind passes rl_title in the searchView position.
+   */
+  @NonNull
+  public final RelativeLayout searchView;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -46,15 +53,23 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Holds tv_title: bind passes tv_title in the textViewTwo position, after tv_clear.
+   */
+  @NonNull
+  public final TextView textViewTwo;
+
   public ActivityReadRecordBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageView, @NonNull RelativeLayout searchView,
       @NonNull RecyclerView recyclerView, @NonNull TextView secondaryText,
       @NonNull TextView textView, @NonNull TextView textViewTwo) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.searchView = searchView;
     this.recyclerView = recyclerView;
     this.secondaryText = secondaryText;
     this.textView = textView;
+    this.textViewTwo = textViewTwo;
   }
 
   @Override
@@ -124,7 +139,8 @@
       }
 
       // The six views go in lookup order, so tvClear lands in the textView parameter and tvTitle
-      // in textViewTwo; the root cast requires a LinearLayout.
+      // in textViewTwo, and each is kept in the field of that name; the root cast requires a
+      // LinearLayout.
       return new ActivityReadRecordBinding((LinearLayout) rootView, ivBack, rlTitle, recyclerView, tvSecondary, tvClear, tvTitle);
     }
     String resourceName = rootView.getResources().getResourceName(id);
